After a successful deletion request, the account deletion date is always written month first with a two-digit day, as in "July 04, 2023", and its month name follows the device default locale. The screen already supplies a locale when it starts observing, but the date ignores it. Readers whose language orders dates differently get an unnatural form of a date they must not misread. Write the date in the long style customary for the supplied locale, accepting that US English loses the leading zero. If the supplied locale names no language, use the device locale.

The date on the success step comes from displayDateFormat, a SimpleDateFormat built with the pattern "MMMM dd, yyyy" and no locale argument. Two things follow from that. The order of the parts is fixed as month, day, comma, year for everybody, and the month name is taken from whatever the device default locale was when the view model was constructed.

Meanwhile getDeleteAccountData receives a locale string and puts it into the DeleteAccountRepoRequest, and nothing in this class's date formatting looks at it. The activity passes a value it calls languageTag for that argument, so the caller already states which language it wants. The need is therefore not a new input, only that an existing one reaches the formatter.

Take 20 June 2023 as the current day. The comment beside the calendar arithmetic says day 20 of a 30-day month becomes day 4 of the next one, so the date to show is 4 July 2023. On an English device the present pattern gives "July 04, 2023" even when the request says "de-DE". On a German device it gives "Juli 04, 2023", which has the right month name in an order that German does not use.

With the request locale applied through the long date style, "de-DE" gives "4. Juli 2023" on both devices, and "en-US" gives "July 4, 2023". The US English text loses its leading zero. I accept that, because the long style is what English readers expect, and keeping a special pattern for one language would preserve the very assumption I want to drop. It is still a visible change, so the task has to say so.

The smallest alternative is to pass the locale to SimpleDateFormat and keep the pattern. That repairs the month name when the device and the request disagree, but it leaves the order wrong, so German would still read "Juli 04, 2023". A table of patterns per language would fix the order, but it would have to be maintained by hand. DateFormat.getDateInstance with DateFormat.LONG already carries that knowledge, writes the month as a word in English and German, and belongs to the standard library.

The formatter can no longer be a property initialised at construction, since the locale is only known once getDeleteAccountData is called. I keep the parsed Locale in a private nullable property and build the DateFormat when the date is needed. The success status should be rare, so creating a formatter each time costs nothing worth saving. It also avoids holding a mutable DateFormat, which is not safe to share between threads.

The order inside getDeleteAccountData matters. The property has to be set before getFlowData is called, because getFlowData may start delivering updates straight away, and a success update arriving first would otherwise be written for the device locale. If the method is called again with another tag, the later tag wins, which suits a single screen whose language has changed. The request itself still gets the original string, so the repository receives exactly what it receives today.

Parsing needs some care. Locale.forLanguageTag does not throw on bad input. For an empty string, or for an underscore form such as "en_US", it returns a Locale whose language is empty, and formatting with that would produce a neutral form that no reader expects. I treat an empty language as no answer, store null, and fall back to Locale.getDefault() when formatting. An English device with "en_US" then shows "July 4, 2023", so a malformed tag costs only the preference and not a sensible date.

I considered turning underscores into hyphens so that such strings would also be honoured. The caller's own name for the value suggests it is already a proper language tag, so that would be tolerance for a case that probably does not arise, and the fallback covers it acceptably. The null default also covers a transform that runs before any request has been made. I read the device locale at formatting time, so a language switched while the view model is alive is respected in the fallback.

The day being shown does not change. Calendar.getInstance() plus DELETE_ACCOUNT_TIME_PERIOD days is the same calculation, still done when transform handles the success status, and only the writing of the result differs. I move it out of the success branch into a private function next to the parsing helper, so the branch keeps to its own job of computing the date, recording the success screen event and returning DeleteAccountRequestSuccess. The event still comes after the date is formatted, and the step still carries a String, so whatever displays it should need no change.

Some surroundings become stale. The comment on the old property describes a device-locale month name and a padded day, and both statements stop being true, so it goes together with the property and its lint suppression. The SuppressLint and SimpleDateFormat imports then serve nothing here, while DateFormat and Locale are needed. The documentation on getDeleteAccountData should say that the locale also decides how the date is written, since a caller could not guess that. Locale.forLanguageTag needs Android API level 21, which the module's minimum probably meets, but that has to be checked.

A test should set the default locale to US English, request with "de-DE", deliver a success status, and compare the step's date with the long German form of the same day. The expected text is best computed with DateFormat.getDateInstance, because the exact wording comes from the platform's locale data and can vary between runtimes. A second case should pass "en_US" with a German default locale and expect the German long form, which pins down the fallback. A third should check that the request given to the repository still holds the original string. Each test must restore the default locale afterwards, and one that runs across midnight could see two different days, so the expected date should be taken close to the call.

@@ -3,11 +3,12 @@
  * actions back to it. The screen calls getDeleteAccountData once to start observing. Each action
  * method then runs a repo call inside forRequest, which supplies that call's argument, and
  * transform maps each DeleteAccountRepoData to a DeleteAccountStep. Analytics events are recorded
- * both when transform enters certain screens and when the user taps actions.
+ * both when transform enters certain screens and when the user taps actions. The deletion date on
+ * the success step is written for the locale given to getDeleteAccountData, or for the device
+ * default locale when that value names no language.
  */
 package com.atlassian.mobilekit.module.authentication.deleteaccount.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import com.atlassian.mobilekit.idcore.viewmodel.AbstractLiveDataViewModel
 import com.atlassian.mobilekit.module.authentication.OpenClassDebug
@@ -19,8 +20,9 @@
 import com.atlassian.mobilekit.module.authentication.error.ValidationError
 import com.atlassian.mobilekit.module.authentication.event.AuthAnalytics
 import com.atlassian.mobilekit.module.authentication.event.GASAuthEvents
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @OpenClassDebug
 open class DeleteAccountViewModel(
@@ -29,21 +31,28 @@
 ) : AbstractLiveDataViewModel<DeleteAccountRepoRequest, DeleteAccountRepoData, DeleteAccountStep>() {
 
     /**
-     * The pattern has no explicit locale, so month names follow the device default locale. The
-     * month is written out in full and the day is padded to two digits.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val displayDateFormat = SimpleDateFormat("MMMM dd, yyyy")
+     * Locale taken from the most recent getDeleteAccountData call and used to write the deletion
+     * date. It is null before the first call, and also when the value passed there names no
+     * language.
+     */
+    private var requestLocale: Locale? = null
 
     /**
      * Wraps the three identifiers in a single request and returns the LiveData that getFlowData
      * produces for it.
+     *
+     * The locale is expected to be a language tag such as "en-US". It goes into the request
+     * unchanged, and it also decides how the deletion date is written once the delete request has
+     * succeeded.
      */
     internal fun getDeleteAccountData(
         requestId: String,
         localId: String,
         locale: String,
     ): LiveData<DeleteAccountStep> {
+        // Set before the flow is requested, so that even the first update is written for this
+        // locale.
+        requestLocale = parseLanguageTag(locale)
         return getFlowData(DeleteAccountRepoRequest(requestId, localId, locale))
     }
 
@@ -91,12 +100,7 @@
             }
 
             DeleteAccountStatus.DELETE_ACCOUNT_REQUEST_SUCCESS -> {
-                val calendar: Calendar = Calendar.getInstance()
-                // The date shown is the device's current date plus DELETE_ACCOUNT_TIME_PERIOD
-                // days, taken when transform runs. Calendar rolls into the next month when needed,
-                // so day 20 of a 30-day month becomes day 4 of the following month.
-                calendar.add(Calendar.DAY_OF_MONTH, DELETE_ACCOUNT_TIME_PERIOD)
-                val date = displayDateFormat.format(calendar.time)
+                val date = formatDeletionDate()
                 authAnalytics.trackPlatformEvent(GASAuthEvents.deleteAccountSuccessScreen)
 
                 DeleteAccountRequestSuccess(date)
@@ -118,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the device's current date plus DELETE_ACCOUNT_TIME_PERIOD days, taken when this
+     * method runs. The text uses the long date style of the request locale, so the order of day,
+     * month and year follows that language. Without a request locale, the device default is used.
+     */
+    private fun formatDeletionDate(): String {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar rolls into the next month when needed, so day 20 of a 30-day month becomes day 4
+        // of the following month.
+        calendar.add(Calendar.DAY_OF_MONTH, DELETE_ACCOUNT_TIME_PERIOD)
+        val displayLocale = requestLocale ?: Locale.getDefault()
+        return DateFormat.getDateInstance(DateFormat.LONG, displayLocale).format(calendar.time)
+    }
+
+    /**
+     * Locale.forLanguageTag does not throw for a malformed tag but returns a Locale with an empty
+     * language. That result is turned into null here, so that the caller can fall back.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale? {
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
+
     fun performCanCloseRequest() {
         forRequest {
             repo.makeCanCloseRequest(it)
